The selectable rows in the grouping list fail silently or with bare exceptions, which makes field problems hard to diagnose. A mouse event on an item that no longer sits inside a grouping list ends in a NullPointerException on the event thread. A selected item whose grandparent is not a Group breaks painting with a cast error. An image in a column with no room makes painting throw. A null row does the same.

Each of these cases should be logged with enough context to identify the item, and then skipped rather than thrown. There should also be finer-grained traces of selection clearing, event forwarding, image scaling and column layout.

This class paints one row of a grouping list and forwards mouse input to the list's groups container. Almost everything it does depends on finding the owning list through `getList()`, which walks up the parents and returns null when no `DtvGroupingList` is found. Several paths call `getList()` and dereference the result without checking it. Others make structural assumptions about the component tree that are stated only in comments. When any of these assumptions fails, the only trace is an exception raised on the event dispatch thread. That exception names no item and no sizes.

The mouse handlers are the clearest case. `mouseDragged` and `mouseReleased` call `getList().getGroupsContainer()` directly. `mousePressed` checks `list != null` before setting the selection, but then calls `getList()` again without a check to forward the press.

Suppose an item receives a drag after it has been detached from the list, for example during a rebuild. `getList()` returns null, and the handler throws a NullPointerException from inside an anonymous adapter. Nothing in the stack trace says which item it was or what its bounds were. I want the three handlers to share one forwarding routine. That routine looks the list up once. If there is no list, it logs a warning with the event's `paramString()` and a description of the item, then returns. Otherwise it dispatches exactly as today.

Dropping the event is the only sensible outcome once there is no container to send it to. The task states plainly that this replaces the exception.

I could have put a null check into each of the three handlers. That would repeat the same message construction three times, and the three copies would drift apart. One private helper keeps the dispatch line identical to the present one. It also gives the drag, press and release paths the same FINER trace. Because drags fire continuously, that trace stays at FINER behind an `isLoggable` guard, so no strings are built unless someone asks for them.

For the item description I want something cheap and safe to call from paint code and listeners. I will use the class name, the x, y, width and height, and the first-in-group flag. I deliberately do not include row data. `getRowData()` is abstract and could be expensive, and it could itself be the thing that fails.

`paintBackground` casts `this.getParent().getParent()` to `Group`, and a comment says it expects the grandparent to be the owning Group. When a selected item is wrapped in an extra container, that cast throws ClassCastException out of `paint`. The row data is then never drawn, because `paint` calls `paintBackground` before `paintRowData`.

I will test the grandparent with `instanceof`. If the test fails, I log a warning naming the item and the class actually found (or null), and return. The expansion triangle is the last thing in that method, so an early return skips only the triangle. The gradient fill has already happened, and the row text still paints. The comment about the grandparent needs rewording so it no longer suggests the cast is assumed.

`paintImage` has a less obvious failure. Images are scaled down with `getScaledInstance(Math.min(w, availableWidth), Math.min(h, availableHeight), SCALE_SMOOTH)`. If a column's margins leave no room, the minimum is zero, and the scaling filter rejects a zero width or height with IllegalArgumentException.

Take a component 20 pixels wide with margins of 10 on the left and 10 on the right. Then `availableWidth` is 0. A 16x16 icon satisfies `16 > 0`, so today the code calls `getScaledInstance(0, ...)` and paint throws. With the new lines, the scaling branch first checks `availableWidth <= 0 || availableHeight <= 0`. It logs a warning with both the available area and the image size, and returns without drawing anything. In the normal case, say a 100x20 image in a 60x30 area, scaling still produces 60x20. The only addition there is a FINE message recording the sizes before and after.

Two more image cases get a trace. A null image would throw on `img.getHeight(null)`. It now logs a warning and returns. An image whose size is still reported as -1 because it has not finished loading keeps today's behaviour. It gets a FINE message, because any positioning computed from -1 will be off, and that is exactly what someone chasing a misplaced icon needs to know.

In `paintRowData`, a null `rowData` currently throws at `rowData.getColumnCount()`. Subclasses such as the test's `Item` supply that value through `getRowData()`, so a subclass that returns null before its data is ready takes down the whole paint. I will log a warning naming the item and return, which leaves the background already painted.

The other weakness there is silent layout. Each column's x and width are fractions of `availableWidth`. Nothing checks that they fit.

Take an available width of 400, a relative start of 0.75 and a relative width of 0.5. That gives x = 300 and width = 200, so `margin_.right` becomes `MARGIN.right` minus 100. The text renderer then receives a negative right margin and draws past the row. Today this happens with no trace at all. The new lines log at FINE when `x < 0`, `width < 0` or `x + width > availableWidth`, giving the column index and the numbers. At FINEST they log the computed margins for every column.

This is deliberately not a warning. Paint runs constantly, and a misconfigured column would otherwise flood the log on every repaint.

The hierarchy listener clears the list selection when a selected item stops showing. Selection disappearing without any user action is confusing to debug, so that branch gets a FINE message before it nulls the selection. The condition and the call are unchanged.

For the logger itself, the file uses no logging library today, and I may only rely on what it already uses or on the standard library. So I will use `java.util.logging` and add imports for `Logger` and `Level`. The static logger is named after the class, which lets whoever configures logging enable FINE or FINER for this class alone. Every message below WARNING sits behind an `isLoggable` check so that paint and drag paths pay nothing when those levels are off.

Callers see only two kinds of difference. First, the failure paths now log a warning and skip the work instead of throwing. Second, the new log output appears. Selection, gradient colours, text colours, image alignment, preferred height, `getList()` and every public or protected signature stay as they are. `DtvGroupingList`'s cast to GroupItem and the test subclass that implements `getRowData()` keep compiling.

A test should pin down several things. A drag delivered to an item that is not inside a `DtvGroupingList` no longer throws. `paintImage` with margins that leave zero width returns without throwing. `paintRowData` with a null row returns quietly. Capturing the logger's records with a handler would also confirm that each of these produces a WARNING, and that an in-list press still selects the item and reaches the groups container.

@@ -22,6 +22,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -33,6 +35,7 @@
 public abstract class GroupItem
     extends JComponent
     implements IGroupItem {
+  private static final Logger LOG = Logger.getLogger(GroupItem.class.getName());
   private static final IUIResourceManager UIRM = UIResourceManager.getInstance();
   private static final long serialVersionUID = 1L;
   private static final Color selectionBackground1 = UIRM.getRGBColor("_colorListSelectionBackground");
@@ -63,6 +66,9 @@
         if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) {
           // A selected item that is no longer showing is cleared from the list selection.
           if (isSelected() && !isShowing()) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Clearing list selection because the selected item stopped showing: " + describe());
+            }
             getList().setSelectedComponent(null);
           }
         }
@@ -75,8 +81,7 @@
       public void mouseDragged(MouseEvent event) {
         // Drags are re-dispatched to the groups container, converted into that container's
         // coordinate space.
-        getList().getGroupsContainer().dispatchEvent(
-            SwingUtilities.convertMouseEvent((Component) event.getSource(), event, getList().getGroupsContainer()));
+        forwardToGroupsContainer(event);
       }
     });
 
@@ -91,14 +96,12 @@
         if (list != null) {
           list.setSelectedComponent(GroupItem.this);
         }
-        getList().getGroupsContainer().dispatchEvent(
-            SwingUtilities.convertMouseEvent((Component) event.getSource(), event, getList().getGroupsContainer()));
+        forwardToGroupsContainer(event);
       }
 
       @Override
       public void mouseReleased(MouseEvent event) {
-        getList().getGroupsContainer().dispatchEvent(
-            SwingUtilities.convertMouseEvent((Component) event.getSource(), event, getList().getGroupsContainer()));
+        forwardToGroupsContainer(event);
       }
     });
   }
@@ -151,6 +154,32 @@
    */
   public void setIsFirst(boolean isFirst) {
     isFirst_ = isFirst;
+  }
+
+  /**
+   * Returns a short description of this item for diagnostic messages: its class, bounds and first-in-group flag.
+   */
+  private String describe() {
+    return getClass().getName() + "[x=" + getX() + ",y=" + getY() + ",width=" + getWidth() + ",height="
+        + getHeight() + ",first=" + isFirst_ + "]";
+  }
+
+  /**
+   * Re-dispatches a mouse event to the groups container of the owning {@link DtvGroupingList}, converted into that
+   * container's coordinate space. If this item is not inside a list, the event is dropped and a warning is logged.
+   */
+  private void forwardToGroupsContainer(MouseEvent event) {
+    DtvGroupingList list = getList();
+    if (list == null) {
+      LOG.warning("Dropping mouse event " + event.paramString() + " because no DtvGroupingList contains "
+          + describe());
+      return;
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Forwarding mouse event " + event.paramString() + " from " + describe() + " to the groups container");
+    }
+    list.getGroupsContainer().dispatchEvent(
+        SwingUtilities.convertMouseEvent((Component) event.getSource(), event, list.getGroupsContainer()));
   }
 
   /**
@@ -195,8 +224,14 @@
       // Inset by one pixel on every side.
       g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
 
-      // Expects the grandparent to be the owning Group.
-      Group group = (Group) this.getParent().getParent();
+      // The grandparent should be the owning Group; otherwise the expansion marker is skipped and logged.
+      Container grandparent = (getParent() == null) ? null : getParent().getParent();
+      if (!(grandparent instanceof Group)) {
+        LOG.warning("Cannot paint expansion marker for " + describe() + ": expected the owning Group as grandparent"
+            + " but found " + ((grandparent == null) ? "null" : grandparent.getClass().getName()));
+        return;
+      }
+      Group group = (Group) grandparent;
       // The expansion triangle is drawn only on the first item of an expanded group.
       if (group.isExpanded() && this.isFirst()) {
         paintExpanded(group, g);
@@ -220,13 +255,35 @@
    * supplied margins, and aligned horizontally according to the supplied alignment parameter.
    */
   protected void paintImage(Graphics g, Image img, Insets margins, int alignment) {
+    if (img == null) {
+      LOG.warning("No image to paint for " + describe());
+      return;
+    }
 
     int availableHeight = getHeight() - margins.top - margins.bottom;
     int availableWidth = getWidth() - margins.right - margins.left;
+
+    if (img.getWidth(null) < 0 || img.getHeight(null) < 0) {
+      // Sizes are reported as -1 until the image has loaded, so scaling and position may be off.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Image size is not yet known (" + img.getWidth(null) + "x" + img.getHeight(null) + ") in "
+            + describe());
+      }
+    }
 
     // Images are only scaled down, never up. Each side is clamped on its own, so the aspect ratio
     // can change. For example, a 100x20 image in a 60x30 area becomes 60x20.
     if (img.getHeight(null) > availableHeight || img.getWidth(null) > availableWidth) {
+      if (availableWidth <= 0 || availableHeight <= 0) {
+        LOG.warning("Skipping " + img.getWidth(null) + "x" + img.getHeight(null) + " image: margins leave "
+            + availableWidth + "x" + availableHeight + " available in " + describe());
+        return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Scaling image from " + img.getWidth(null) + "x" + img.getHeight(null) + " to "
+            + Math.min(img.getWidth(null), availableWidth) + "x" + Math.min(img.getHeight(null), availableHeight)
+            + " in " + describe());
+      }
       img = img.getScaledInstance(Math.min(img.getWidth(null), availableWidth),
           Math.min(img.getHeight(null), availableHeight), Image.SCALE_SMOOTH);
     }
@@ -258,6 +315,10 @@
    * {@link RendererData} to the {@link IRenderer} implementation.
    */
   protected void paintRowData(Graphics g, ViewCellData.CellRow rowData) {
+    if (rowData == null) {
+      LOG.warning("No row data to paint for " + describe());
+      return;
+    }
 
     int availableWidth = getWidth() - DtvGroupingList.MARGIN.left - DtvGroupingList.MARGIN.right;
 
@@ -273,6 +334,13 @@
       margin_.bottom = DtvGroupingList.MARGIN.bottom;
       margin_.left = DtvGroupingList.MARGIN.left + x;
       margin_.right = DtvGroupingList.MARGIN.right + availableWidth - x - width;
+      if ((x < 0 || width < 0 || x + width > availableWidth) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Column " + i + " of " + describe() + " falls outside the available width " + availableWidth
+            + " (x=" + x + ", width=" + width + ")");
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Column " + i + " of " + describe() + " margins: " + margin_);
+      }
       // Columns holding only an icon are drawn as an image, all others as text
       if (column.getText() == null && column.getImageIcon() != null) {
         paintImage(g, column.getImageIcon().getImage(), margin_, column.getHorizontalAlignment());
